In the store search list, a load-more that fails or comes back without stores hides everything already on screen and shows the empty view, as if the search had found nothing. The page count has moved on as well, so the next load-more skips the page that never arrived. A load-more that brings nothing should leave the listed stores in place, and the next one should ask for that same page again. If the first page fails or is empty, the empty view should still appear, and a following load-more should ask for the first page, not the second.

The trouble sits where two things meet: how the page number moves and how a reply is read. The load-more listener raises page before it sends the request, and nothing puts it back if that request brings no stores. bindDataToView then looks only at the reply itself. A failure, a null item list and an empty item list all lead to the same result, with mData_null made visible and mRecycle_list set to GONE, whichever page was asked for.

For the first page that is right, because there is nothing to show. For a later page it is wrong: the user has stores in front of them, pulls for more, and reaching the end of the results or hitting one failed request takes the whole list away. The comment beside closeResreshLayout says that it runs on every branch so that the spinner stops, which fits both kinds of request ending in this one method.

The missing piece is the difference between the page that was asked for and the page that was last shown. One field currently plays both parts. I split them: page becomes the last page that brought stores, and a new mRequestPage holds the number sent out. A load-more asks for page + 1 without touching page, and only a reply with items copies mRequestPage into page. The reply handler can then tell a first page from a later one, and shows the empty view only for the first.

Take a refresh, a good page 2, and then a page 3 that fails. Under the present lines page is already 3 when the reply arrives, the list is hidden, the empty view appears, and the next load-more asks for 4, so page 3 is never fetched unless the user starts over. Under the new lines mRequestPage is 3 and page is still 2. The failure matches neither branch, the list stays as it was, and the next load-more asks for 3 again. An empty page 3 goes the same way, which also lets stores that turn up later be picked up.

The other route would be to keep one field and subtract one in the failure branch. That depends on every request getting exactly one reply through this method. If a network error is probably reported somewhere else, or not at all, the subtraction never happens and the page is skipped just as today. Recording a page only on success needs no undo step, and a reply that is somehow delivered twice sets the same value twice. I also considered asking the refresh layout whether it is loading, but that describes the spinner and not the page, so it would not cure the skipped number.

Refresh needs its own care. A refresh also carries a newly submitted query, so the old page count must not survive it. I set page to 0 when the refresh starts and ask for 1. If that first page fails, the empty view shows as it does now, and a load-more then asks for 1, where today it would ask for 2 and jump over the start of the results. It also keeps a simple rule: a request above 1 is only sent when an earlier page has brought stores, so leaving the views alone is safe in that case. I compare with <= 1 so that a reply arriving before any listener has run, while mRequestPage is still 0, is treated as a first page.

I leave the setData call as it is. Whether the adapter adds to its rows or replaces them is its own business and worth checking separately. Replies are also still not matched to their requests, so a late load-more answer arriving after a refresh has begun would be taken for page 1, much as the present code would take it. The descriptions of page at the top of the class file and on the field both say that load-more raises it, so they have to change too.

A test with a fake presenter should pin the sequence of requested numbers and the visibility of both views: 1, 2, 3, 3 with the list visible after a failed or empty page 3, and 1, 1 with the empty view visible after a failed first page. A normal run of 1, 2, 3 with stores each time should request the same numbers as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of stores backed by StoreSearchPresenterImI and a StoreSearchAdapter
- * inside a SmartRefreshLayout. A pull-to-refresh sets page to 1 and asks the presenter for it. A
- * load-more raises page by one and asks again. A submitted query is first stored in the presenter
- * and then fires the same refresh, so the new text goes out with page 1. The presenter's reply
- * comes back through bindDataToView, which switches between the list and the empty view and then
- * stops whichever spinner is running.
+ * inside a SmartRefreshLayout. A pull-to-refresh asks the presenter for page 1. A load-more asks
+ * for the page after the last one that brought stores. A submitted query is first stored in the
+ * presenter and then fires the same refresh, so the new text goes out with page 1. The presenter's
+ * reply comes back through bindDataToView, which switches between the list and the empty view and
+ * then stops whichever spinner is running. A load-more without stores leaves the list as it is.
  */
 package com.example.meiyue.view.activity;
 
@@ -56,11 +56,15 @@
     private StoreSearchPresenterImI mArtisanSearchPresenteImI;
     private String mTeachNo;
     /**
-     * Page number sent to the presenter. A refresh sets it to 1 and each load-more adds one, so a
-     * refresh followed by two load-mores asks for pages 1, 2 and 3. Only a refresh lowers it
-     * again.
+     * Last page that brought stores, or 0 when there is none since the latest refresh began. It
+     * moves on only when a reply has items, so a page that failed or was empty is asked for again
+     * by the next load-more.
      */
     private int page;
+    /**
+     * Page number most recently sent to the presenter: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int mRequestPage;
     protected SmartRefreshLayout mRefreshLayout;
     protected View mData_null;
 
@@ -114,18 +118,18 @@
 
     @Override
     public void bindDataToView(StoreSearchBeanV2 models) {
-        // The presenter answers with StoreSearchBeanV2. A failure shows the empty view, the same
-        // as a null or empty item list.
-        if (models.isSuccess()){
-            if (models.getResult().getItems() != null && models.getResult().getItems().size() > 0){
-                mData_null.setVisibility(View.GONE);
-                mRecycle_list.setVisibility(View.VISIBLE);
-                mArtisanSearchRecycleAdapter.setData(models.getResult().getItems());
-            }else{
-                mData_null.setVisibility(View.VISIBLE);
-                mRecycle_list.setVisibility(View.GONE);
-            }
-        }else{
+        // The presenter answers with StoreSearchBeanV2. A failure is treated the same as a null or
+        // empty item list.
+        boolean hasItems = models.isSuccess() && models.getResult().getItems() != null
+                && models.getResult().getItems().size() > 0;
+        if (hasItems){
+            page = mRequestPage;
+            mData_null.setVisibility(View.GONE);
+            mRecycle_list.setVisibility(View.VISIBLE);
+            mArtisanSearchRecycleAdapter.setData(models.getResult().getItems());
+        }else if (mRequestPage <= 1){
+            // Only a first page without stores means that there is nothing to show. After a later
+            // page the stores already listed stay on screen.
             mData_null.setVisibility(View.VISIBLE);
             mRecycle_list.setVisibility(View.GONE);
         }
@@ -178,8 +182,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh and load-more do nothing while the presenter field is still null.
                 if (null != mArtisanSearchPresenteImI) {
-                    page = 1;
-                    mArtisanSearchPresenteImI.requestNetWorld(page);
+                    page = 0;
+                    mRequestPage = 1;
+                    mArtisanSearchPresenteImI.requestNetWorld(mRequestPage);
                 }
 
             }
@@ -190,8 +195,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (null != mArtisanSearchPresenteImI) {
 
-                    page = page + 1;
-                    mArtisanSearchPresenteImI.requestNetWorld(page);
+                    mRequestPage = page + 1;
+                    mArtisanSearchPresenteImI.requestNetWorld(mRequestPage);
                 }
             }
         });
